The rest countdown before the next exercise misbehaves once the user touches its controls. Tapping continue while it is already running starts a second countdown beside the first. A quick pause and continue can do the same, and a pause just before the end may still move on to the next exercise. A resumed rest also ends silently, without the whistle and the spoken exercise name that an uninterrupted rest gives.

There should only ever be one countdown. Pausing or leaving must reliably hold it, and every completed rest should end the same way, respecting the existing sound and voice settings.

This screen has two separate countdowns written out in full. One starts as soon as the view is created, and the other is built inside the continue button's click listener. Their ticks do the same work: they write the seconds to the label, scale the remaining time for the progress bar and store it in timeRemaining. Their endings differ, and nothing ties either one to the other.

What the two share is a pair of booleans, isPaused and isCanceled. A click on pause, info or either arrow only sets a flag, and the timer notices it at its next tick, up to about 100 ms later. The flags belong to the screen and not to a particular timer, so they cannot say that this timer is finished while that one may run. Most of the trouble follows from that.

The plainest case is tapping continue while the rest is already counting. With a timePause of "15" and 12000 ms left, the listener sets both flags to false and builds a second CountDownTimer from 12000. The first one is still alive and sees nothing wrong. Both redraw the same label and bar, and both reach onFinish at nearly the same moment, so M13 is requested twice. The second request calls getActivity() in loadFragment, which can be null if the first replacement has already gone through.

Pausing and continuing quickly ends up in the same place by another route. If both taps fall between two ticks, isPaused is true only for a moment and is false again when the old timer next looks. That timer never learns that it was stopped, and it carries on beside its replacement. Clearing the flag is the wrong way to start a new timer, because it also pardons the old one.

The end of the rest has its own gap. Neither onFinish looks at the flags. If the user pauses, or the screen loses the foreground, after the last tick but before the timer finishes, the helper probably still delivers onFinish, and the screen moves on despite the pause. From onPause this is worse, since a fragment transaction may then be committed after the activity has saved its state.

The fourth problem is one a user meets without any unlucky timing. The initial timer's onFinish plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M13. The resumed timer's onFinish only loads M13. Someone who pauses at 9000 ms and continues hears nothing when the rest is over, although that is when the cue matters most, because they are probably not looking at the phone.

I could patch each symptom: disable the continue button while counting, copy the sound code into the second onFinish, add flag checks to both endings. That leaves two copies that have already drifted apart once and would do so again. I prefer a single startCountdown method that always begins at timeRemaining and holds the only tick and finish code, called both at the end of onCreateView and from the continue button.

To replace the flags I keep a reference, restTimer, to the timer that currently counts. Stopping means setting it to null, and each timer compares itself with that field. On a tick, a timer that is no longer the current one cancels itself and touches nothing; on finish, it simply returns. This keeps the file's existing habit of cancelling from inside onTick, but the question becomes whether this particular timer is still wanted, which a later continue cannot undo. It also asks nothing of the CountDownTimer helper beyond what is already used here, so I do not have to check how that class treats a cancel from outside.

For startCountdown to be the only entry, timeRemaining has to be valid before any tick. At present it starts at 0 and the full length lives in a local totalTimeMillis, so a continue tapped before the first tick would build a timer of 0 ms and end the rest almost at once. I assign duration * 1000 to timeRemaining directly, so with "15" both the first start and a very early continue count from 15000.

The arrows need one more thing. The replacement is committed and takes effect a little later, so the old view can still receive a tap on continue after an arrow or after the rest has ended. Today that tap clears isCanceled and starts a timer on a screen that is on its way out. I record in isLeaving that another fragment has been requested, and startCountdown refuses to run after that. Both this and the stop belong in loadFragment, because the two arrows and the finished timer all pass through it. The arrow listeners then need no countdown code of their own.

The order inside startCountdown matters slightly. The field must be assigned before start() is called, because with a very short rest the helper may finish immediately, and onFinish has to recognise itself as current at that point. In onFinish I clear the field before the sounds and the replacement, so no later code mistakes a finished timer for a running one.

Following 9000 ms through shows what changes and what does not. The tick writes 9 to the label and sets the bar to 9000 / 150, which is 60, before and after. If the user pauses there and continues, the rest again runs from about 9000 ms, or from whatever the last live tick stored. At the end, the present code goes straight to M13, while the new code plays the whistle, speaks the name, resets the bar to 0 and then loads M13, each sound only if its setting allows it. Tapping continue at 12000 ms during a running rest still speaks the usual word and starts the animation, but the countdown itself is left alone.

Several comments describe the flags and become false, including the summary at the top, the one in onStart and the one in onPause, so they have to be rewritten along with the code. The behaviour on returning to the screen stays as it is: onPause stops the countdown, onStart only restarts the GIF, and the user resumes with the continue button. I leave loadFragment public with the same signature.

A test should pin down the sequences and not only the single taps. Continue during a running rest must lead to exactly one load of M13; pause followed at once by continue must leave one timer working; a pause after the last tick must prevent the move; and continue after an arrow must start nothing. A further case should pause, continue and run to the end with pito and voz on, then with each off, and compare the cues with an uninterrupted rest. Driving this needs control over the helper's ticks, and it still has to be checked how easily that class allows it.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown before the next exercise in the same warm-up sequence, with data read
- * from the WaEnt06 fields numbered 13. One CountDownTimer with 100 ms ticks redraws the seconds
- * label and the progress bar and stores the time left in timeRemaining. User actions and onPause
- * stop it only by setting isPaused or isCanceled, which the timer checks on every tick before it
- * cancels itself. The continue button builds a new timer from timeRemaining. A finished timer or
- * the next arrow loads M13, and the back arrow loads M12.
+ * from the WaEnt06 fields numbered 13. One countdown at a time, with 100 ms ticks, redraws the
+ * seconds label and the progress bar and stores the time left in timeRemaining. User actions and
+ * onPause stop it by clearing restTimer; a timer that is no longer restTimer changes nothing and
+ * cancels itself on its next tick. The continue button starts a new timer from timeRemaining if
+ * none is running. A finished timer or the next arrow loads M13, and the back arrow loads M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.p;
 
@@ -50,14 +50,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick of whichever timer is running; either flag being true makes that timer
-     * cancel itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left as of the last unpaused tick, used as the starting length when the countdown is
-     * resumed; 0 until a tick has run.
+     * The countdown in progress, or null while the rest is paused or over. Any other timer that
+     * still ticks is a stopped one and must not touch the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * True once another exercise has been requested; no countdown starts after that.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Time left as of the last tick of restTimer, used as the starting length of every countdown;
+     * onCreateView sets it to the full rest.
      */
     private long timeRemaining = 0;
 
@@ -112,9 +115,9 @@
             public void onClick(View v) {
                 //pause gif
                 gifImageView.stopAnimation();
-                // Halts the countdown on its next tick while the detail screen is open; resuming
-                // needs the continue button.
-                isPaused = true;
+                // Holds the countdown while the detail screen is open; resuming needs the
+                // continue button.
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
 
@@ -149,7 +152,7 @@
 
 
         // For example, a timePause of "15" gives 15000 ms.
-        long totalTimeMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
 
@@ -158,9 +161,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The flag only takes effect at the timer's next tick, which then cancels it and
-                // leaves timeRemaining at the previous tick's value.
-                isPaused = true;
+                // timeRemaining keeps the last tick's value for the continue button.
+                stopCountdown();
 
                 // play sound
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,11 +179,6 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself on its next tick rather
-                // than carrying on after the replacement.
-                isCanceled = true;
-
                 // play sound
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn=ejercicio0Name;
@@ -195,9 +192,6 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
                 // play sound
                 if (sharedPref.getBoolean("voz", true)) {
                     // Forward speaks this fragment's exercise name, then loads M13.
@@ -221,41 +215,63 @@
                 }
                 // Resume gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Continue timer
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 scaling as in the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M13());
-
-                    }
-                }.start();
-            }
-        });
-
-
-        // Countdown that starts immediately when the view is created.
-        new CountDownTimer(totalTimeMillis, 100) {
+                startCountdown();
+            }
+        });
+
+
+        // The countdown starts immediately when the view is created.
+        startCountdown();
+
+
+
+        return  v
+
+                ;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts only the GIF; a countdown stopped by onPause waits for the continue button.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Any loss of foreground, such as opening DetailActCls, stops the countdown.
+        stopCountdown();
+
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running or another exercise has
+     * been requested.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isLeaving) {
+            return;
+        }
+
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -269,69 +285,46 @@
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick must not move on to the exercise.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
 
                 // play sound
                 if (sharedPref.getBoolean("pito", true)) {
-
-                    //play sound
                     SoundPool.playWhistle(getContext());
                 }
-
-                // play sound
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn=ejercicioName;
                     ttsManager.initQueue(sn);
                 }
-
 
                 // Resets the bar before the switch, since the last tick may leave a value above 0.
                 progressBar.setProgress(0);
 
                 loadFragment(new M13());
             }
-        }.start();
-
-
-
-        return  v
-
-                ;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts only the GIF; isPaused from onPause is still true, so the timer waits for the
-        // continue button.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Any loss of foreground, such as opening DetailActCls, stops the countdown through this
-        // flag.
-        isPaused = true;
-
-    }
-
-    /**
-     * Replaces content_main with the given fragment; it calls getActivity(), so it must only run
-     * while this fragment is attached.
+        };
+        // Started only after the assignment, so that even a first call finds itself in restTimer.
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; the dropped timer cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Stops the countdown for good and replaces content_main with the given fragment; it calls
+     * getActivity(), so it must only run while this fragment is attached.
      */
     public void loadFragment(Fragment fragment) {
+        stopCountdown();
+        isLeaving = true;
+
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
